When a call that returns a future ends in an HTTP error, callers learn the status only from the exception's message text. They should be able to read the status code as a number, so they can treat a 404 differently from a 503 without parsing strings. Existing handling of IllegalStateException must keep working.

On an unsuccessful response the future completes with a plain IllegalStateException whose message joins "HTTP ", the status code and the raw response's message. The code is known at that point, but it survives only as part of a string. A caller who wants to retry on 503 and show an empty state on 404 has to split that string, which ties their logic to wording meant for people.

I want the exception itself to carry the number. A nested HttpStatusException that extends IllegalStateException does this with the least disturbance: anyone who catches or tests for IllegalStateException still matches, and the message is built from the same expression as before. Completing the future normally with the whole response would also expose the code, but it would turn errors into successes for everyone already relying on exceptional completion. Carrying the whole response inside the exception is another option, but exceptions are serializable and the response may well not be, so a single int is the safer thing to keep.

Take a response with code 404 and message "Not Found". At present the future fails with an IllegalStateException reading "HTTP 404 Not Found" and nothing else to query. With the new type the message is still "HTTP 404 Not Found", and getStatusCode() returns 404. If the server sends an empty reason, the text ends after "HTTP 503 " while the number is still exactly 503, which is where parsing is most awkward.

One visible difference remains: the exception's class name changes, so its toString() and stack traces show the new type, and code comparing getClass() exactly to IllegalStateException would stop matching. I accept that, since instanceof and catch are the normal ways to test. The constructor stays package-private because only the adapter needs to create these. A test should pin that a 404 fails the future with an IllegalStateException that is also an HttpStatusException, with the code and the unchanged message. Callers using get() or join() find it as the cause of the wrapping exception.

@@ -17,6 +17,23 @@
  */
 public final class FutureAdapterFactory extends AdapterFactory {
     public static final FutureAdapterFactory INSTANCE = new FutureAdapterFactory();
+
+    /** The failure of a future whose call was answered with an HTTP error status. */
+    public static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code of the response, for example 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     @Override
     public ValueConverter createAdapter(Type returnType, Annotation[] annotations) {
@@ -51,7 +68,8 @@
                         } else {
                             // The message is built from the status code and the raw response's
                             // message, for example "HTTP 404 Not Found".
-                            future.completeExceptionally(new IllegalStateException(
+                            future.completeExceptionally(new HttpStatusException(
+                                    response.code(),
                                     "HTTP " + response.code() + " " + response.rawResponse.message()));
                         }
                     }
